LibDef's loops over its methods are written in several different ways that all do the same thing. numFields, removeAllData, findMethod by id, findField by id, fetchCompoundIds and printContents each count an index up to the list size, or up to numMethods(), and then fetch each element back through getMethod. Some also declare a throwaway variable outside the loop. None of these loops uses the index for anything else, so the noise hides what each one actually does. I want these whole-list walks simplified and made consistent. Every result, including counts, lookups, collected ids and printed text, must stay exactly as it is today.

Almost every method in LibDef that touches its methods walks the whole list, and each does it its own way. numFields runs `m` from 0 to `methods.size()` and calls `getMethod(m).numFields()`. removeAllData declares `MethodDef md` before its loop and assigns it inside. findMethod(int) and findField(int) each pull `MethodDef md = getMethod(...)` out of an index. fetchCompoundIds bounds its outer loop with `this.numMethods()` instead of `methods.size()`. printContents calls `this.getMethod(i).toString()`. In all of these the index only exists so the element can be fetched. It is never compared, returned or stored.

The cause is most likely historical. The class looks ported from older code where index loops were the habit, and getMethod ended up as the one accessor used everywhere. getMethod probably also guards against out-of-range indexes, and these loops never produce one because every bound is the list's own size. So each iteration passes through a lookup that can never fail here. A reader still has to stop and confirm that a null can't come back.

I plan to turn these six walks into enhanced-for loops over `methods`. The field is already a `List<MethodDef>`, so the loop variable is typed correctly and no cast or helper is needed. I also looked at the alternatives the file offers. One is a private helper that takes a callback for each method. That would be heavier than the loops it replaces, and it would not fit how printContents and fetchCompoundIds build their results. Another is to standardise on `methods.get(i)` while keeping the indexes. That removes the wrapper but keeps the counters that carry no meaning.

Some loops stay indexed on purpose. differenceTo compares this list and `ld`'s list by position, so its index is the whole point. findMethodId returns a position, and findMethod(String, int) depends on that position. The inner loop of fetchCompoundIds also stays as it is. It goes through `md.getIField(f)` on MethodDef, and changing how MethodDef exposes its fields is outside this class.

On behaviour: the order of iteration is the same because a List's iterator goes from index 0 upward, exactly as the counters did. So findMethod(int) and findField(int) still return the first match. printContents still emits methods in insertion order. fetchCompoundIds still fills the same HashSet and returns the same contents. removeAllData still empties every method's data and then replaces `pages` with a fresh list. In findMethod(int) and findField(int), the `return md` / `return fd` and the final `return null` sit unchanged below the loop headers.

The one real difference between the two loop styles is concurrent modification. An index loop tolerates the list changing underneath it, while a for-each over an ArrayList throws ConcurrentModificationException. Inside these loops the only calls are `md.numFields()`, `md.removeAllData()`, `md.getId()`, `md.findField(field_id)`, `md.getIField(f)`, `fd.getAllData()`, `data.getCompoundId()` and `toString()`. None of them should reach back into LibDef's method list. I expect that holds for MethodDef.removeAllData in particular, but I still need to check it. removeAllMethods replaces `methods` with a new list rather than clearing it, so even a reassignment would not break an iteration already in progress.

Two examples. Take a library with two methods holding 3 and 2 fields. Today numFields sums `getMethod(0).numFields()` and `getMethod(1).numFields()` to get 5. The new loop sums the same two values in the same order and also gets 5. Now take a library named "x" with no methods. Today printContents produces "LIBRARY: Name: x\n   Num. Methods: 0\n\n" and its loop body never runs. The new loop over an empty list also never runs, so the string is identical. For findMethod(7) where methods with ids 3 and 7 exist, both versions skip the first, return the second, and never look beyond it.

A test should pin down these results with a small LibDef built through addMethod. It should check numFields, findMethod by id for a present id and an absent one (the absent one must return null), findField by id across two methods where the first has no match, and printContents text with methods in insertion order. An empty library should also be checked, confirming that numFields is 0, fetchCompoundIds returns an empty list, and findMethod(0) is null. No caller should notice anything. XchgParser, XchgWriter, MnServer and the server db classes keep the same signatures and the same results.

@@ -176,8 +176,8 @@
 	 */
 	public int numFields() {
 		int sum = 0;
-		for (int m = 0; m < methods.size(); m++) {
-			sum += getMethod(m).numFields();
+		for (MethodDef md : methods) {
+			sum += md.numFields();
 		}
 		return sum;
 	}
@@ -207,9 +207,7 @@
 	 * definition
 	 */
 	public void removeAllData() {
-		MethodDef md;
-		for (int m = 0; m < methods.size(); m++) {
-			md = getMethod(m);
+		for (MethodDef md : methods) {
 			md.removeAllData();
 		}
 		// Pages are cleared along with the data, while removeAllMethods leaves them in place.
@@ -265,8 +263,7 @@
 	 * findMethod: get method by id
 	 */
 	public MethodDef findMethod(int id) {
-		for (int m = 0; m < methods.size(); m++) {
-			MethodDef md = getMethod(m);
+		for (MethodDef md : methods) {
 			if (md.getId() == id)
 				return md;
 		}
@@ -277,8 +274,7 @@
 	 * findField: get field by id
 	 */
 	public FieldDef findField(int field_id) {
-		for (int i = 0; i < methods.size(); i++) {
-			MethodDef md = getMethod(i);
+		for (MethodDef md : methods) {
 			FieldDef fd = md.findField(field_id);
 			if (fd != null)
 				return fd;
@@ -307,8 +303,7 @@
 		Set<Integer> cids = new HashSet<>();
 		List<DbData> data_vec;
 
-		for (int m = 0; m < this.numMethods(); m++) {
-			MethodDef md = this.getMethod(m);
+		for (MethodDef md : methods) {
 			for (int f = 0; f < md.numFields(); f++) {
 				FieldDef fd = md.getIField(f);
 				data_vec = fd.getAllData();
@@ -369,8 +364,8 @@
 		rv.append("   Num. Methods: ").append(methods.size()).append('\n')
 				.append('\n');
 
-		for (int i = 0; i < methods.size(); i++) {
-			rv.append(this.getMethod(i).toString());
+		for (MethodDef md : methods) {
+			rv.append(md.toString());
 			rv.append('\n');
 		}
 
